A frame can cancel one tracked request by id or cancel all of them, but not everything except one. When a newer request makes the earlier ones pointless, such as retranslating text as it is typed, the caller has to remember each older id and cancel it separately. Let callers in the package drop all other tracked requests in one step while the chosen one stays tracked and uncancelled. Existing cancellation behaves as before.

The class comment describes two ways to cancel: one at a time, or all together. The second one calls setCancel on the tracked requests and then empties the list with requests.clear(), so nothing survives it. The frame side uses exactly these two forms, passing a request id to one and nothing to the other. The common middle case, where one request still matters and the rest are stale, has no support. Either the caller keeps its own record of ids, which duplicates the list this class already holds, or it cancels everything and has to start the wanted request again.

I want a cancelAllExcept method that takes the id to keep. Giving cancelAll a parameter would blur a call that is already in use, and building this from repeated single cancels in the caller would not be atomic: a request could be added or finish between two calls. Doing the whole pass inside one synchronized block on requests settles which entries are stale at one moment. A request added after that block is simply not affected. The cancelled entries should leave the list immediately, because that is what cancelAll does and this is the same operation with one exemption.

Take a list holding requests with ids "a", "b" and "c", where "c" is the newest. Today cancelAll leaves an empty list and "c" is cancelled too. With cancelAllExcept("c"), the pass keeps "c", then removes and cancels "b" and "a", leaving only "c". With an id that matches nothing, say "x", all three go, so the result equals cancelAll. That seems the right reading: if the request to keep has already finished, the others are still stale.

The loop direction matters. Walking forward by index while removing would, for "x", remove "a", shift "b" into slot 0, then look at slot 1 and remove "c", so "b" would escape. Going from the last index down avoids that. I also remove each entry before calling setCancel on it. If setCancel happens to report the finish synchronously, which still has to be checked in ApiRequest, the list no longer holds that entry and the index stays valid. If several requests share the kept id, all of them stay, since nothing here says which one the caller means. A null id is not a way to say "keep none"; it throws on the first entry before anything is cancelled, and cancelAll already covers that wish.

The class comment has to follow, because it names cancelAll as the only thing besides onFinish that takes a request out of the list. Tests should pin down the three-request case with the kept id in the first, middle and last position, the unmatched id, and that the kept request never receives setCancel and can still be cancelled by a later cancelAll.

@@ -1,9 +1,10 @@
 /*
- * Tracks the requests a frame starts so they can be cancelled one at a time or all together.
+ * Tracks the requests a frame starts so they can be cancelled one at a time, all together, or all
+ * but a chosen one.
  * process starts nothing while the SDK is not certified; in that case it reports the certify code
  * through the request's callback. Otherwise it registers itself as the finish listener, adds the
- * request to the list and starts it. A request stays in the list until its onFinish removes it or
- * cancelAll clears the list.
+ * request to the list and starts it. A request stays in the list until its onFinish removes it,
+ * cancelAll clears the list or cancelAllExcept drops it.
  */
 package com.vivo.aisdk.nmt;
 
@@ -42,6 +43,27 @@
                 }
             }
             requests.clear();
+        }
+    }
+
+    /**
+     * Cancels every tracked request except those with the given id, which stay in the list. The
+     * cancelled ones leave the list at once, as they do in cancelAll. If no tracked request has the
+     * id, everything is cancelled.
+     */
+    public void cancelAllExcept(String requestId) {
+        synchronized (requests) {
+            // Walks backwards so that a removal does not shift the entries still to be visited.
+            for (int i = requests.size() - 1; i >= 0; i--) {
+                ApiRequest request = requests.get(i);
+                if (requestId.equals(request.getRequestId())) {
+                    continue;
+                }
+                // Removed before it is cancelled, so an onFinish during setCancel finds nothing
+                // left to remove.
+                requests.remove(i);
+                request.setCancel();
+            }
         }
     }
 
